The binding for the password registration screen repeats the same lookup-and-listener block three times, once each for the register button and the two agreement links. Each click view also has its own field, and unbind detaches them one by one. Adding, removing or renaming a clickable view means touching three separate spots that have to stay in step, and they could easily drift apart. The binding should express "these views forward clicks to widgetOnClick" once. Lookup order, error messages, click handling and unbind behaviour must stay exactly as they are.

Today the second constructor binds four fields on the activity and then handles the three clickable views. Each of the three gets the same three steps. It is looked up with Utils.findRequiredView and the description "method 'widgetOnClick'". It is stored in its own private field: tvRegisterClickView, tvDeclareClickView or tvDeclare1ClickView. It gets a fresh DebouncingOnClickListener whose doClick calls target.widgetOnClick(p0). The only thing that differs between the three blocks is the R.id constant and the field the view lands in. unbind mirrors this. It repeats the pair "setOnClickListener(null), then null the field" three times.

That duplication is the whole weakness. The three views share one meaning: they are the views whose clicks go to widgetOnClick. The code spells that meaning out three times in the constructor and three times in unbind. Adding a fourth link to the screen means writing a fourth block, a fourth field and a fourth unbind pair. If one of those is forgotten, a listener can stay attached after unbind, and that listener keeps the activity reachable. The comment above unbind already says that detaching the listeners is what frees the activity.

I will describe the click views by their ids in one place, a static final int array WIDGET_CLICK_IDS holding R.id.tv_register, R.id.tv_declare and R.id.tv_declare1 in that order. The three View fields become a single View array, widgetClickViews. The constructor sizes that array from the id array and loops over it. For each id it looks the view up with the same findRequiredView call and the same description string, stores it at the matching index and sets the listener. unbind loops over the array, clears each listener and then drops the array. The three fields are private, so no other code can depend on their names. The public shape of the class, its two constructors and unbind, stays as it is.

I considered a small private helper that takes an id and returns the bound view. That would keep the three fields and turn each block into a one-line assignment. But unbind would still need three separate clear-and-null pairs, so half the duplication would remain. A list of ids removes it on both sides and gives one place to edit when the screen changes.

I also considered creating a single listener and sharing it across all three views. DebouncingOnClickListener probably keeps its debounce state globally rather than per instance, so sharing would probably not change timing. I don't want the refactor to rest on that library detail, though. So the loop still creates one listener per view, exactly as today, and the anonymous class is written once in the source. The comment above unbind, "each anonymous listener", stays true, because there are still three listener instances.

Behaviour has to match in the failure case too. findRequiredView throws when a view is missing, and which view fails first depends on lookup order. The array lists the ids in the same order as the current blocks. Take a layout that lacks tv_declare1. Today tv_register and tv_declare are found and get listeners, and then the tv_declare1 lookup throws with the description "method 'widgetOnClick'". With the loop, indices 0 and 1 are filled and get listeners, and index 2 throws the same exception with the same text. In both versions the constructor never returns, so nothing can call unbind on a half-filled array.

In the normal case, tapping the tv_declare link today runs the second anonymous listener, which calls target.widgetOnClick with that view. Afterwards the same tap runs the listener created on the second pass of the loop, with the same argument. widgetOnClick presumably switches on the view's id, and it still receives the same view, so it cannot tell the difference. After unbind, the old code leaves all three views with a null listener and all three fields null. The new code leaves all three views with a null listener and widgetClickViews null. A second unbind still fails at the existing target null check before it reaches the loop, so it never touches a null array.

The comments need small fixes. The constructor comment talks about "the three click views" and "the view is remembered here". It becomes a statement about each looked-up view and about the views being remembered together. The file header says handles to the three clickable views are kept so that unbind can detach them. I will reword it to say the views are bound from one list of ids and detached in one pass. The R.id values may not be compile-time constants in every build setup. Initialising a static final int array from them at class load is fine either way, because the array only needs their runtime values.

A test should inflate the activity and check a few things. Clicking each of tv_register, tv_declare and tv_declare1 should reach widgetOnClick with the clicked view. After unbind, all three views should have no click listener and the four activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." It is also worth pinning down that a layout missing one of the links still fails during construction with the widgetOnClick description, so the order and message stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds RegisterPwdActivity's status bar spacer, top bar and two password fields, then attaches a
  * debouncing click listener to the register button and the two agreement links, each forwarding to
- * widgetOnClick. Handles to the three clickable views are kept so that unbind can detach their
- * listeners. unbind clears the fields and may run only once.
+ * widgetOnClick. The three clickable views are bound from one list of ids and kept together so that
+ * unbind can detach their listeners in one pass. unbind clears the fields and may run only once.
  */
 package com.telvebex.hs.activity;
 
@@ -19,11 +19,10 @@
 public class RegisterPwdActivity_ViewBinding implements Unbinder {
   private RegisterPwdActivity target;
 
-  private View tvRegisterClickView;
+  // Views that forward clicks to widgetOnClick, bound in this order.
+  private static final int[] WIDGET_CLICK_IDS = {R.id.tv_register, R.id.tv_declare, R.id.tv_declare1};
 
-  private View tvDeclareClickView;
-
-  private View tvDeclare1ClickView;
+  private View[] widgetClickViews;
 
   public RegisterPwdActivity_ViewBinding(RegisterPwdActivity target) {
     // Looks views up from the window's decor view, so this constructor needs the content view to
@@ -38,33 +37,19 @@
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", TopBar.class);
     target.et_pwd1 = Utils.findRequiredViewAsType(source, R.id.et_pwd1, "field 'et_pwd1'", EditText.class);
     target.et_pwd2 = Utils.findRequiredViewAsType(source, R.id.et_pwd2, "field 'et_pwd2'", EditText.class);
-    View view;
-    // None of the three click views has an activity field, so the listener is set on the looked-up
-    // view and the view is remembered here for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_register, "method 'widgetOnClick'");
-    tvRegisterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.widgetOnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_declare, "method 'widgetOnClick'");
-    tvDeclareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.widgetOnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_declare1, "method 'widgetOnClick'");
-    tvDeclare1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.widgetOnClick(p0);
-      }
-    });
+    // None of the click views has an activity field, so each listener is set on the looked-up view
+    // and the views are remembered here for unbind.
+    widgetClickViews = new View[WIDGET_CLICK_IDS.length];
+    for (int i = 0; i < WIDGET_CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, WIDGET_CLICK_IDS[i], "method 'widgetOnClick'");
+      widgetClickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.widgetOnClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -80,11 +65,9 @@
     target.et_pwd2 = null;
 
     // Removing the listeners releases the activity captured by each anonymous listener.
-    tvRegisterClickView.setOnClickListener(null);
-    tvRegisterClickView = null;
-    tvDeclareClickView.setOnClickListener(null);
-    tvDeclareClickView = null;
-    tvDeclare1ClickView.setOnClickListener(null);
-    tvDeclare1ClickView = null;
+    for (View view : widgetClickViews) {
+      view.setOnClickListener(null);
+    }
+    widgetClickViews = null;
   }
 }
